On the category filter screen, picking every entry of a group one at a time leaves each as a separate pick, even though the group has a select-all entry that means the same thing. The selected strip and the count grow, and the select-all row stays unticked.

When a tap completes a group, its picks should become that group's select-all entry. The same should apply one level up, once every subgroup is fully chosen. A group with only one member should stay as picked, so that it can still be unticked by tapping it again.

The tap listener treats a select-all and the entries below it as alternatives, but only in one direction. Tapping a level-two select-all unchecks the leaves of its group and takes them out of the selection before it adds itself. Nothing does the reverse: the leaf branch marks the tapped leaf as checked, calls addThirdCategory for it and shows the container, without asking whether that leaf was the last one open in its group. So one choice can be held in two different forms, depending on how the user reached it.

Take a level-one group Clothes with two level-two groups, Tops holding Shirts and Knitwear, and Shoes holding Boots and Sneakers. Tapping Shirts and then Knitwear today adds two leaves, and the Tops select-all stays unchecked. Tapping the Tops select-all instead gives one entry. The user means the same thing both times, yet the first route uses two chips and a count of two, because the header comment says the chips and the count follow the selection.

The level above has the same gap. If the user now taps the Shoes select-all, the type 1 branch clears Boots and Sneakers and adds the Shoes entry. The selection is then Shirts, Knitwear and the Shoes select-all, three entries for what the Clothes select-all says in one.

I want the swap to happen at the moment a pick is added, inside the two branches that can complete a group: the level-two select-all and the leaf. The level-one select-all branch needs nothing, since there is no wider entry to move to. Unchecking needs nothing either, because removing a pick can never complete a group.

An alternative is to fold complete groups only on confirm. That would tidy what is handed back but leave the strip, the ticks and the count wrong for as long as the screen is open, which is where the user sees the problem. Another is to collapse only the chips and keep the leaves in the selection, but then the chip list would no longer mirror selectedThirdCategories, and the header comment describes those two as kept in step. Changing the selection itself keeps one truth.

The new rollUpCompleteGroups finds the tapped bean's level-one group by prefixFirst, ignoring case, and looks at each level-two group in it. A level-two group counts as covered when its select-all is checked or when it has leaves and all of them are checked. A covered group with more than one leaf whose select-all is still unchecked has its leaves cleared and its select-all checked and added. If no level-two group is uncovered and more than one is covered, the whole tree under the level-one group is cleared and its select-all goes in instead.

With the example, Shirts alone leaves Tops uncovered, so nothing moves. Knitwear then completes Tops: both leaves are unchecked and removed, and the Tops select-all is the only entry left. Tapping the Shoes select-all makes both level-two groups covered, so the selection ends as the Clothes select-all alone, where today it holds three entries.

The requirement for more than one member matters more than it looks. A leaf tap first drops a checked select-all of its group and then toggles the leaf. If a group with a single leaf were swapped on the first tap, the second tap would clear the select-all, find the leaf unchecked, check it, and swap it again. The leaf could never be unticked by tapping it. Leaving single-member groups alone avoids this, and the same rule holds for a level-one group with only one level-two group.

For larger groups the second tap still behaves sensibly. After Shirts and Knitwear have become the Tops select-all, tapping Knitwear again drops the select-all and checks Knitwear, because the swap has cleared the leaf flags. One leaf out of two does not cover Tops, so the selection is Knitwear alone, and a third tap unticks it. That is what a leaf tap under a hand-picked select-all already gives, so the entry behaves the same however it came to be checked.

A level-two group with no leaves needs a decision. If it counted as covered, a level-one group made of one single-leaf group and one empty group would be complete after one tap, and the untick problem would return one level up. I treat an empty group as uncovered unless its own select-all is checked. The cost is that such a level-one group may not fold, which is the harmless side to err on.

The scan covers all the level-two groups of the tapped level-one group, not just the tapped one. That is needed anyway to judge the level above, and it means earlier picks that already cover a neighbouring group are folded at the next pick made in the same level-one group. Other level-one groups are untouched. I do not fold anything when the screen opens, because changing a selection that the user has not touched would be surprising.

Order matters in the level-one swap. The listener's own level-one handling probably clears the tree before adding the new entry for a good reason, and I do the same: uncheckCategoryTree runs first, then the select-all is checked and added. Clearing leaves is now wanted in three places, so the loop that unchecks each leaf and calls removeThirdCategory moves into one small helper. The sibling loop in the type 1 branch and the leaf loop in uncheckCategoryTree both use it, with the same calls in the same order.

Callers do notice one thing. The header says confirm returns the current picks, so the list of chips handed back can now hold one select-all where it held several leaves. The expanded list of leaves should stay the same, since confirm probably expands a checked select-all into its leaves, but the beans in it will carry unchecked flags after a swap. I should still check that the receiving screen does not read those flags, and that the selection limit treats a select-all as one pick. EventSearchFilterActivity opens this screen with an ordinary intent, and that does not change.

A test should tap both leaves of a two-leaf group and expect only the group's select-all, checked, with both leaves unchecked. It should then complete the other group and expect the level-one select-all alone. It should also tap a single-leaf group twice and expect nothing selected, and tap the last leaf of a larger group twice and expect just that leaf. The existing screen test taps allClothes and then shirts through itemClickListener; one leaf picked after a select-all is never enough to fold a group, so I expect that sequence to end as it does now.

@@ -5,7 +5,8 @@
  * onThirdCategoryLoaded then flattens the tree into categoryItems for the expandable list and
  * registers each group's select-all entry in levelOneMap. Row taps and chip deletions keep the
  * checked flags, selectedThirdCategories, the chip list thirdCategorySource, sizeSelectedCount and
- * the shared SelectionLimitUtil count in step. Confirm returns the current picks, while back
+ * the shared SelectionLimitUtil count in step. A tap that completes a group swaps the picks in it
+ * for the group's select-all entry. Confirm returns the current picks, while back
  * returns thirdCategoryUiList and thirdCategoryBeanList instead.
  */
 package com.lanvevio.android.activity;
@@ -121,7 +122,8 @@
 	/**
 	 * Handles a tap on any row. typeFunction 2 marks a level-one select-all and 1 a level-two
 	 * select-all, both assigned in onThirdCategoryLoaded; the 0 branch handles leaf rows. A null
-	 * bean, or a tap that SelectionLimitUtil refuses, changes nothing.
+	 * bean, or a tap that SelectionLimitUtil refuses, changes nothing. A pick that leaves a whole
+	 * group covered is swapped for that group's select-all by rollUpCompleteGroups.
 	 */
 	protected CategoryExpandAdapter.CategoryItemClickListener itemClickListener = new CategoryExpandAdapter.CategoryItemClickListener()
 	{
@@ -170,14 +172,11 @@
 					} else
 					{
 						// uncheck sibling
-						for (ThirdCategoryBean thirdCategoryBean1 : getCategoryBeansOf(thirdCategoryBean))
-						{
-							thirdCategoryBean1.setChecked(false);
-							removeThirdCategory(thirdCategoryBean1);
-						}
+						uncheckLeaves(getCategoryBeansOf(thirdCategoryBean));
 
 						thirdCategoryBean.setChecked(true);
 						addThirdCategory(thirdCategoryBean);
+						rollUpCompleteGroups(thirdCategoryBean);
 						thirdCategoryContainer.setVisibility(View.VISIBLE);
 					}
 				} else if (thirdCategoryBean.getTypeFunction() == 0)
@@ -211,6 +210,7 @@
 						sizeSelectedCount.incrementAndGet();
 						thirdCategoryBean.setChecked(true);
 						addThirdCategory(thirdCategoryBean);
+						rollUpCompleteGroups(thirdCategoryBean);
 						thirdCategoryContainer.setVisibility(View.VISIBLE);
 					}
 				}
@@ -484,11 +484,7 @@
 						thirdCategoryLevelTwo.getSelectedAllItem().setChecked(false);
 						removeThirdCategory(thirdCategoryLevelTwo.getSelectedAllItem());
 
-						for (ThirdCategoryBean categoryBean : thirdCategoryLevelTwo.getThirdCategoryBeanList())
-						{
-							categoryBean.setChecked(false);
-							removeThirdCategory(categoryBean);
-						}
+						uncheckLeaves(thirdCategoryLevelTwo.getThirdCategoryBeanList());
 					}
 					break;
 				}
@@ -496,6 +492,86 @@
 
 			removeThirdCategory(thirdCategoryBean);
 		}
+	}
+
+	/**
+	 * Unchecks the given leaves and takes them out of the selection.
+	 */
+	private void uncheckLeaves(List<ThirdCategoryBean> leaves)
+	{
+		for (ThirdCategoryBean leaf : leaves)
+		{
+			leaf.setChecked(false);
+			removeThirdCategory(leaf);
+		}
+	}
+
+	/**
+	 * Swaps picks that together cover a whole group for that group's select-all. Within the bean's
+	 * level-one group, each level-two group whose leaves are all checked is reduced to its
+	 * select-all; when every level-two group is covered, the level-one select-all replaces them.
+	 * A group with a single member stays as picked, because a second tap on that member would
+	 * otherwise bring the select-all back instead of unchecking it.
+	 */
+	private void rollUpCompleteGroups(ThirdCategoryBean thirdCategoryBean)
+	{
+		for (ThirdCategoryLevelOne thirdCategoryLevelOne : levelOneList)
+		{
+			if (thirdCategoryLevelOne.getName().equalsIgnoreCase(thirdCategoryBean.getPrefixFirst()))
+			{
+				int coveredCount = 0;
+				boolean isEveryLevelTwoCovered = true;
+				for (ThirdCategoryLevelTwo thirdCategoryLevelTwo : thirdCategoryLevelOne.getThirdCategoryLevelTwoList())
+				{
+					if (!isLevelTwoCovered(thirdCategoryLevelTwo))
+					{
+						isEveryLevelTwoCovered = false;
+						continue;
+					}
+
+					coveredCount++;
+					List<ThirdCategoryBean> leaves = thirdCategoryLevelTwo.getThirdCategoryBeanList();
+					ThirdCategoryBean levelTwoAllItem = thirdCategoryLevelTwo.getSelectedAllItem();
+					if (!levelTwoAllItem.isChecked() && leaves.size() > 1)
+					{
+						uncheckLeaves(leaves);
+						levelTwoAllItem.setChecked(true);
+						addThirdCategory(levelTwoAllItem);
+					}
+				}
+
+				if (isEveryLevelTwoCovered && coveredCount > 1)
+				{
+					// The tree is cleared first, since that also removes the level-one select-all.
+					uncheckCategoryTree(thirdCategoryBean);
+					ThirdCategoryBean levelOneAllItem = thirdCategoryLevelOne.getSelectedAllItem();
+					levelOneAllItem.setChecked(true);
+					addThirdCategory(levelOneAllItem);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A level-two group is covered when its select-all is checked or when all its leaves are. A
+	 * group without leaves is covered only by its select-all.
+	 */
+	private boolean isLevelTwoCovered(ThirdCategoryLevelTwo thirdCategoryLevelTwo)
+	{
+		if (thirdCategoryLevelTwo.getSelectedAllItem().isChecked())
+		{
+			return true;
+		}
+
+		for (ThirdCategoryBean leaf : thirdCategoryLevelTwo.getThirdCategoryBeanList())
+		{
+			if (!leaf.isChecked())
+			{
+				return false;
+			}
+		}
+		return !thirdCategoryLevelTwo.getThirdCategoryBeanList().isEmpty();
 	}
 
 	/**
